In the user group import listener, updateConnectionPoints spells out the same target repository lookup three times, once each for IdentityGroup, Person and AccessControlTemplate connection points. Only the metadata type differs, so any correction to the search criteria or query has to be made in three places and can easily miss one. The method also sets a return code of 8 just before throwing, which no caller can ever receive. Please simplify the method so that the query is written once and the misleading return code is gone. Resolved connection points, exceptions thrown and the value returned must stay as they are.

The weak point is the body of updateConnectionPoints. For a connection point whose type is IdentityGroup, Person or AccessControlTemplate, it builds an XMLSelect string from the point's source search string, passes it to getMetadataObjectsSubset with the operation's store and repository ID, and then looks at the list that comes back. That sequence is written out three times, and I want it written once.

Comparing the three copies argument by argument, I find the same store, the same repository ID, the same flags value of 8576 and the same criteria expression. The only argument that varies is the metadata type literal. Each literal is also exactly the string that the enclosing condition has just compared with connPoint.getMetadataType(). The connection point therefore already carries everything that distinguishes one lookup from another, and a shared method needs only the operation and the point.

The copies hide how alike they are. They sit at different indentation, wrap their arguments differently, and the AccessControlTemplate result is held in a variable called loginList. A reader has to compare them line by line to be sure that nothing differs, and the comments have to say that each is the same lookup again. If the criteria ever need to change, a maintainer has to find all three, and missing one would leave that single type resolving by different rules without any compile error.

My plan is a private method, findMatchingObjects, that takes the operation and the connection point, builds the criteria and returns the list. Each branch calls it and keeps what it does with the result. The type passed to the query becomes connPoint.getMetadataType(). Inside the Person branch that is equal to "Person" by the condition just tested, and the same holds for the other two, so the query receives the same type name as today.

I considered going further and merging the branches completely, so that one block tests the type, takes the first match and stores its identifier. The obstacle is the casts: each branch casts the first element to its own remote type before asking for getFQID. The three types probably share a parent that declares that method, but nothing in this code establishes it, and I would have to confirm it before relying on it. Without it, a merged block would need a chain of instanceof tests, which only moves the branching elsewhere. Keeping the typed branches and sharing the query removes the part that is costly to maintain.

I also considered having the shared method return the first match, or null when there is none. That would replace three isEmpty checks with three null checks and gain nothing. It would also blur the case of an empty result, which the existing comment beside the IdentityGroup check describes: the point stays unresolved and out of connections. Returning the list leaves those checks and that comment as they are and still correct.

The flags value is currently a local variable set again for every connection point, with a comment explaining that all three lookups use it. Once the query lives in its own method, the local has no reason to be in the loop. I make it a named constant, LOOKUP_FLAGS, with the same value of 8576. I do not try to split the number into individual options, because nothing here says what its bits mean and a guess in a comment would be worse than none.

The return code is the other piece of clutter. iRC starts at 0, and the handlers for MdException and RemoteException assign 8 and throw on the very next line. The assignment is lost as soon as the exception leaves the method, so a normal return through this variable can only yield 0. The handler for ServiceException does not even set it, which makes the code look as though one failure is reported differently from the other two. Returning 0 directly and dropping the variable states what really happens, and the three handlers then have the same shape.

Exceptions need some care because the query moves out of the try block's own text. The new method declares MdException, RemoteException and ServiceException, the same three that updateConnectionPoints translates. Its calls still happen inside that try, so a failed query lands in the same handler and is wrapped in MetadataPromotionException with the same cause. Whether the query path can really raise ServiceException I have not established; declaring it is harmless, since the only caller already handles it.

Take a Person connection point whose source search string is Sales. Today the Person branch builds the criteria by putting the normalized string between the opening and closing pieces, which probably gives <XMLSelect search="Sales"/>, and queries for "Person" with flags 8576. Afterwards the shared method builds the same string and passes the point's own type, again "Person", with LOOKUP_FLAGS, again 8576. If the list has entries, the first is cast to Person and its identifier becomes the target ID, as now. If the query throws an MdException instead, today iRC becomes 8 and a MetadataPromotionException is thrown; afterwards the same exception is thrown and the 8 simply never exists.

For callers nothing moves. The signature of updateConnectionPoints stays, the new members are private, and the constructor is untouched, so UserGroupType still creates the listener by passing itself. The order of work inside the loop is also kept: the criteria are built and the query is issued at the same moment as before, only once a branch has matched the type.

A test should pin down the query arguments for each of the three types, because a single shared query now serves them all: the type name, the flags of 8576 and the criteria string. For each type it should check that a non-empty result sets the target ID from the first entry and adds the point to connections, and that an empty result does neither. One more case should make the query throw MdException and RemoteException in turn and check that a MetadataPromotionException comes out, and a successful call should return 0.

@@ -40,6 +40,11 @@
 public class UserGroupImportListener extends AbstractImportListener {
 
 	/**
+	 * Query flags used for every connection point lookup in the target repository.
+	 */
+	private static final int LOOKUP_FLAGS = 8576;
+
+	/**
 	 * Stays null until initialize runs; analyzeObjectsToImport and updateIdentityGroupLogin both
 	 * call it, so they depend on initialize having run first.
 	 */
@@ -59,7 +64,6 @@
 	@Override
 	public int updateConnectionPoints(ImportOperationInterface operation,
 			List objects, List connections) throws MetadataPromotionException {
-		int iRC = 0;
 		try {
 			ConnectionManagerInterface connectionManager = ConnectionManager
 					.getInstance(operation);
@@ -80,22 +84,12 @@
 
 				while (iterConnections.hasNext()) {
 					
-					// The same query flags are used for all three lookups below.
-					int flags = 8576;
 					ConnectionPointInterface connPoint = (ConnectionPointInterface) iterConnections
 							.next();
 
 							if ("IdentityGroup".equals(connPoint.getMetadataType())) {
-					// A search string S becomes <XMLSelect search="S"/> after it passes through
-					// XMLUtil.normalize.
-					String searchCriteria = "<XMLSelect search=\""
-							+ XMLUtil.normalize(connPoint.getSourceSearchString())
-							+ "\"/>";
-								List identityGroupList = operation.getMetadataFactory()
-										.getOMIUtil().getMetadataObjectsSubset(
-												operation.getStore(),
-												operation.getRepositoryID(),
-												"IdentityGroup", flags, searchCriteria);
+								List identityGroupList = findMatchingObjects(
+										operation, connPoint);
 								// An empty result leaves the point unresolved and out of
 								// connections. With several matches, only the first is used.
 								if (!identityGroupList.isEmpty()) {
@@ -107,16 +101,8 @@
 					} else 
 								
 								if ("Person".equals(connPoint.getMetadataType())) {
-							// This is the same lookup as for IdentityGroup, but against Person
-							// objects.
-							String searchCriteria = "<XMLSelect search=\""
-							+ XMLUtil.normalize(connPoint.getSourceSearchString())
-							+ "\"/>";
-							List personList = operation.getMetadataFactory()
-									.getOMIUtil().getMetadataObjectsSubset(
-											operation.getStore(),
-											operation.getRepositoryID(), "Person", flags,
-											searchCriteria);
+							List personList = findMatchingObjects(
+									operation, connPoint);
 							if (!personList.isEmpty()) {
 								Person personObj = (Person) personList.get(0);
 								connPoint.setTargetID(personObj.getFQID());
@@ -124,15 +110,8 @@
 							}
 
 					} else if ("AccessControlTemplate".equals(connPoint.getMetadataType())) {
-						// This is the same lookup again, against AccessControlTemplate objects.
-						String searchCriteria = "<XMLSelect search=\""
-						+ XMLUtil.normalize(connPoint.getSourceSearchString())
-						+ "\"/>";
-						List loginList = operation.getMetadataFactory()
-								.getOMIUtil().getMetadataObjectsSubset(
-										operation.getStore(),
-										operation.getRepositoryID(), "AccessControlTemplate", flags,
-										searchCriteria);
+						List loginList = findMatchingObjects(
+								operation, connPoint);
 						if (!loginList.isEmpty()) {
 							AccessControlTemplate loginObj = (AccessControlTemplate) loginList
 							.get(0);
@@ -145,15 +124,33 @@
 			}
 
 		} catch (MdException mde) {
-			iRC = 8;
 			throw new MetadataPromotionException(mde);
 		} catch (RemoteException re) {
-			iRC = 8;
 			throw new MetadataPromotionException(re);
 		} catch (ServiceException me) {
 			throw new MetadataPromotionException(me);
 		}
-		return iRC;
+		return 0;
+	}
+
+	/*
+	 * Finds the objects in the target repository that have the connection point's
+	 * metadata type and match its source search string. The list is empty when
+	 * nothing matches.
+	 */
+	private List findMatchingObjects(ImportOperationInterface operation,
+			ConnectionPointInterface connPoint) throws MdException,
+			RemoteException, ServiceException {
+		// A search string S becomes <XMLSelect search="S"/> after it passes through
+		// XMLUtil.normalize.
+		String searchCriteria = "<XMLSelect search=\""
+				+ XMLUtil.normalize(connPoint.getSourceSearchString())
+				+ "\"/>";
+		return operation.getMetadataFactory().getOMIUtil()
+				.getMetadataObjectsSubset(operation.getStore(),
+						operation.getRepositoryID(),
+						connPoint.getMetadataType(), LOOKUP_FLAGS,
+						searchCriteria);
 	}
 
 	@Override
